Loading a circle post's comments does more work than it needs to. Every comment's nested userinfo is parsed into a User as soon as the comment is read from JSON, although many authors are never displayed. Parceling a comment also pushes that User through Java serialization, which is slow for list-sized batches. Authors should be resolved only when first asked for, and unresolved comments should cross a parcel cheaply. If the author text cannot be read, that comment should simply have no user instead of failing the whole list.

Today parseJson runs once per comment in the list tasks, and the list tasks build a CommentInfo for every element of the server array, hot comments included. For each one it checks has("userinfo"), turns the value into text with optString, and hands that text to User.parse right away. So the cost of building a User is paid for every comment in the response, whether or not anything ever asks for it.

The other costly step is writeToParcel. It ends with dest.writeSerializable(user), and createFromParcel ends with source.readSerializable(). Java serialization writes a class descriptor and reflects over fields on every call, which is the slowest way Android has to move an object across a Parcel. When a list of comments goes into a Bundle or an Intent, every element pays that price.

Both costs come from treating the User as something that must exist in full the moment a comment exists. The comment already holds the cheap form of the author: the userinfo text that optString returns. Keeping that text and parsing it only on demand removes the up-front parse, and since the text is a plain String it can also be written to a parcel far more cheaply than a serialized object.

So I am adding a private field, pendingUserJson. A non-null value means the user is pending and the text has not yet been handed to User.parse. In parseJson, the has("userinfo") branch now sets user to null and stores the optString result in pendingUserJson. I keep has() together with optString rather than switching to a single opt() lookup, because optString is what decides the exact text today, and User.parse must get the same characters it gets now. When the key is missing, neither field is touched, so the old rule that user keeps its earlier value still holds, now extended to the pending text.

getUser does the deferred work. If pendingUserJson is non-null, it parses it, stores the result in user, clears the pending text, and returns user. Later calls return the same instance with no further parsing, which matters because adapters ask for the author several times while binding a row. The ownership check in the comment fragment does the same. setUser clears the pending text as well, so a user set explicitly always wins over text parsed earlier, and the two fields can never disagree.

I thought about keeping the text even after the user is resolved, so that parceling a resolved comment could also skip serialization. I am not doing that. Callers get the live User from getUser, and if anything mutates it, writing the old text would quietly drop the change. Clearing the text once it is resolved keeps the parcel faithful to what getUser returned. The fast parcel path then covers the common case: comments that were loaded but whose authors were never shown.

There is a catch with calling User.parse outside parseJson. Today it runs inside a method declared to throw JSONException, so I cannot tell from here whether parse declares that checked exception. getUser and createFromParcel declare nothing. To compile either way, the call goes through a small static helper that catches Exception and returns null. This is the one behaviour change a caller can notice. Any failure from User.parse, which today probably propagates out of parseJson and aborts the list task, now leaves only that comment without a user. The callers already treat a null user as normal: the floor view falls back to an empty nickname, and the fragment checks getUser() != null before comparing ids. So one bad author degrades one row instead of the whole page, which is what the task asks for.

Parceling now needs to tell the reader which form the user took. writeToParcel keeps the same sequence for every field up to floorNum, then writes an int marker. PARCEL_USER_JSON is followed by writeString(pendingUserJson). PARCEL_USER_SERIALIZED is followed by writeSerializable(user), exactly as before. createFromParcel reads the marker in the same position and either restores the pending text or reads the serializable user. The comment above writeToParcel says the user comes last on both sides, so I am rewording it to mention the marker, since it remains the rule a future field must respect.

This does change the parcel layout, but parcels here only carry comments between components of the same running app, the same way Parcelable is used throughout. Nothing suggests CommentInfo parcels are written to storage or sent to a server, so there is no stored format to break. JSON and the server side are untouched: parseJson reads the same keys with the same defaults.

Two comments need updating beyond the one in writeToParcel. The class header currently says parseJson hands userinfo to User.parse and that user travels through Java serialization. Both become partly false, so the header should describe deferred parsing and the two parcel forms. The comment inside parseJson about what User.parse receives also needs rewording, because the same text now reaches it through getUser. The parseJson javadoc gains a sentence saying a present userinfo is only stored there.

As an example, take a comment object with commentid 5 and a userinfo object whose text is {"userid":"7"}. Under the present lines, parseJson calls User.parse on that text immediately and stores the resulting User. If the comment is then parceled, the User is Java-serialized after floorNum. Under the new lines, parseJson sets user to null and pendingUserJson to that same text, and no User exists yet. Parceling it writes 1 and then the text, and the copy built by createFromParcel holds the same pending text. The first getUser on either side parses it into a User, equivalent to the one the present code would have built.

A second example is a comment with no userinfo key on a fresh CommentInfo. Before and after, user stays null. pendingUserJson is also null, so writeToParcel writes 0 followed by writeSerializable(null), which reads back as a null user, the same as today apart from the leading marker. A third case is setUser(u) on a comment that was parsed but never read. The pending text is discarded, getUser returns u, and parceling takes the serialized branch, so an explicit user is never overwritten by stale server text.

Threading stays as it is. parseJson runs in the list tasks and getUser runs on the UI thread after the list is handed over, the same handoff that already covers the other fields. The lazy parse adds no new sharing across threads. It only moves work that used to happen in the task onto the first getUser, which is fine for one small author object per visible row.

A test should pin down several things. After parseJson with userinfo present, getUser returns a User equal to what User.parse gives for the same text, and two calls return the same instance. A parseJson without userinfo leaves an earlier user in place, and the same holds for an earlier pending text. setUser clears pending text. A round trip through a Parcel preserves every field for both a pending comment and a resolved one, and for a null user. A userinfo value that User.parse rejects yields a null user, not an exception from parseJson.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a circle post, filled from server JSON by parseJson and passed between
  * components as a Parcelable. parseJson reads ids, text, counters and floor number with defaults,
- * and hands the nested userinfo value to User.parse. writeToParcel and CREATOR.createFromParcel
- * keep the same field sequence, and user travels through Java serialization.
+ * and keeps the nested userinfo value as text; it reaches User.parse only when getUser is first
+ * called, so comments whose author is never shown never pay for it. writeToParcel and
+ * CREATOR.createFromParcel keep the same field sequence; a user that is still pending travels as
+ * that text, and any other user travels through Java serialization.
  */
 package com.zenvoza.platform.entity;
 
@@ -27,6 +29,16 @@
 	private int isDing = -1;
 	private int floorNum;
 	private User user;
+	/**
+	 * The userinfo text taken by parseJson or read from a parcel and not yet handed to
+	 * User.parse. Non-null means user is pending and getUser must parse it first; it is cleared
+	 * as soon as user is resolved or replaced, so the two never disagree.
+	 */
+	private String pendingUserJson;
+	
+	/** Parcel markers telling createFromParcel how the user was written. */
+	private static final int PARCEL_USER_SERIALIZED = 0;
+	private static final int PARCEL_USER_JSON = 1;
 	
 	public long getCommentId() {
 		return commentId;
@@ -71,11 +83,28 @@
 		this.floorNum = floorNum;
 	}
 	
+	/**
+	 * Parses a pending userinfo text on the first call and keeps the result, so later calls
+	 * from list binding cost nothing. Text that User.parse rejects leaves the user null.
+	 */
 	public User getUser() {
+		if (pendingUserJson != null) {
+			user = parseUser(pendingUserJson);
+			pendingUserJson = null;
+		}
 		return user;
 	}
 	public void setUser(User user) {
 		this.user = user;
+		this.pendingUserJson = null;
+	}
+	
+	private static User parseUser(String userJson) {
+		try {
+			return User.parse(userJson);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -83,8 +112,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write sequence must match createFromParcel field for field; the serialized user
-		// comes last on both sides.
+		// The write sequence must match createFromParcel field for field; the user comes last on
+		// both sides, preceded by a marker that says whether it is pending text or serialized.
 		dest.writeLong(commentId);
 		dest.writeLong(zoneId);
 		dest.writeString(content);
@@ -92,7 +121,14 @@
 		dest.writeInt(praiseNum);
 		dest.writeInt(isDing);
 		dest.writeInt(floorNum);
-		dest.writeSerializable(user);
+		if (pendingUserJson != null) {
+			// Not parsed yet: the text is far cheaper to copy than a Java-serialized User.
+			dest.writeInt(PARCEL_USER_JSON);
+			dest.writeString(pendingUserJson);
+		} else {
+			dest.writeInt(PARCEL_USER_SERIALIZED);
+			dest.writeSerializable(user);
+		}
 	}
 	
 	
@@ -113,7 +149,11 @@
 			commentInfo.praiseNum = source.readInt();
 			commentInfo.isDing = source.readInt();
 			commentInfo.floorNum = source.readInt();
-			commentInfo.user = (User) source.readSerializable();
+			if (source.readInt() == PARCEL_USER_JSON) {
+				commentInfo.pendingUserJson = source.readString();
+			} else {
+				commentInfo.user = (User) source.readSerializable();
+			}
 			return commentInfo;
 		}
 	};
@@ -121,7 +161,8 @@
 	
 	/**
 	 * Missing ids become -1 and missing createtime, praisenum and floornum become 0, while a
-	 * missing content becomes an empty string; isDing is left untouched.
+	 * missing content becomes an empty string; isDing is left untouched. A present userinfo is
+	 * only stored here and is parsed by the first getUser call.
 	 */
 	public void parseJson(JSONObject commentJson) throws JSONException {
 		setZoneId(commentJson.optLong("coterieid", -1));
@@ -132,11 +173,12 @@
 		setFloorNum(commentJson.optInt("floornum", 0));
 		
 		// has() is true for any present key; optString turns a nested object into its JSON text,
-		// which is what User.parse receives, and without the key user keeps its earlier value.
+		// which getUser later hands to User.parse. Parsing waits until the author is actually
+		// needed, since list tasks build many comments whose authors may never be displayed.
+		// Without the key, user and any pending text keep their earlier values.
 		if (commentJson.has("userinfo")) {
-			String userJson = commentJson.optString("userinfo");
-			User user = User.parse(userJson);
-			setUser(user);
+			user = null;
+			pendingUserJson = commentJson.optString("userinfo");
 		}
 	}
 
